The value bubble on this seek bar only ever shows a bare number, such as "2.5" or "25.0", with no unit. Screens that use it for durations or rates cannot show what the number means unless they add a separate label. A caller should be able to give a short unit text that appears right after the number in the bubble, staying centred over the thumb.

Today the bubble text is built in one of three ways. In fictitious mode it is minPosition plus progress / 100. When proportion is not 1 it is a one-decimal division. Otherwise it is String.valueOf of the float minValue plus progress. Whichever branch runs, the string goes straight to PaintUtils.getWidth for centring and then to canvas.drawText. Nothing lets a caller attach meaning to the number. Several screens drive this bar with a proportion derived from a duration in seconds, for example a sticker cycle bar and an animation duration bar. Those bubbles show plain decimals, and the user has to guess that "2.5" means seconds.

I want an optional unit string that the bar appends to the bubble value. The natural place is the point where value is final and about to be measured. If I append it there, the width passed to PaintUtils.getWidth covers number and unit together, and x = cx - border still centres the whole text on the thumb. Appending it after the measurement would push the text off-centre to the right. I could fold the unit into each of the five String.format and String.valueOf calls, but that repeats the same concern five times and risks missing one branch. A single append after the branch keeps it in one place.

The new setter follows the existing pattern: store the value and call invalidate, as setProportion and setMinPosition do. That way a change shows at once, not on some later redraw. Null or an empty string means no unit, and null is the default, so every current caller draws exactly what it draws now. I keep the centre label untouched. It is drawn at 8 dp directly on the thumb and is documented as a separate, unscaled readout, so adding text there would likely overflow the thumb. I say in the setter's comment that only the bubble is affected.

For example, with minValue 0, proportion 10 and progress 25, the bubble shows "2.5" under the present lines. With the unit set to "s" it shows "2.5s", centred on the same cx. In plain mode with progress 25 it goes from "25.0" to "25.0s". Reversed mode with max 100 and progress 25 goes from "7.5" to "7.5s". With the unit left null, all of these stay as they are. The bubble background keeps its intrinsic bubbleWidth, so a long unit can run past the drawable's edges. Callers should keep it to a character or two. I say so in the setter's comment and do not resize the drawable, which would change the look of every existing bar.

A test should check that the drawn text equals the formatted value plus the unit for each mode, including the minClamp case showing "0.1s". It should check that null and "" give the unchanged text, and that the measured width used for x includes the unit.

@@ -104,6 +104,11 @@
      * When set, a non-reversed proportional value below 0.1 is shown as 0.1.
      */
     private boolean minClamp = false;
+
+    /**
+     * Unit text appended to the bubble value; null or empty shows the number alone.
+     */
+    private String valueSuffix = null;
 
     public ExtSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +233,10 @@
                 }
             }
 
+            // The unit is appended before measuring so number and unit stay centred on cx together.
+            if (valueSuffix != null && !valueSuffix.isEmpty()) {
+                value = value + valueSuffix;
+            }
             final int border = PaintUtils.getWidth(textPaint, value) / 2;
             final int x = cx - border;
             final int[] result = PaintUtils.getHeight(textPaint);
@@ -384,4 +393,14 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets a unit shown right after the bubble value, e.g. "s" gives "2.5s". Null or empty shows
+     * the number alone. The centre label is not affected. The bubble keeps its drawable width, so
+     * keep the unit short.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        invalidate();
+    }
 }
